A vanilla stats push is hard to diagnose from the server log. A push refused because the feature is disabled leaves no trace at all. Collection never reports how many statistics or batches it built, how many players had nothing, or which keys it dropped. A failed batch shows up only as "first error" in the end summary, with no hint of which batch failed or how large it was. If a send throws, the push ends with no log line at all. Operators need the log alone to explain what a push did and why it fell short. Results and error strings must stay as they are.

When the config is off, `pushPlayers` returns a completed `Result` with one reason string and logs nothing. The only log lines the dispatcher writes come at the end of `dispatchBatches`: an info line with the success count, or a warn line with counts and `r.errors().get(0)`. So the log only ever sees the outcome after dispatch. It never sees the disabled path, what collection produced, or which batch failed.

Collection throws information away in two places. Players whose `samples` list is empty are skipped with `continue`, and keys for which `translateKey` returns null are dropped with `continue` too. Neither is counted or logged. If a collector key comes out as `MINE_BLOCK:` or `:STONE`, those statistics vanish from the payload and nobody is told. I want one warn line naming the distinct raw keys that were dropped. I also want an info summary after collection with the statistic count, the batch count, the players requested and the players with no statistics. Distinct keys are bounded by the statistic and target types, so joining the set into one line is cheap. The existing comment on the null-key branch stays true, since no error entry is added to the `Result`. I will extend it to say the key is now reported in the log.

In dispatch, each failed batch adds a string like "retry: …" to `errors`, and only the first one reaches the log. Take 20,000 statistics, which flush into batches of 9000, 9000 and 2000. If the second batch gets a `Retryable`, today's log shows only the counts plus "first error: retry: …". With the change it also logs a warn naming the batch: "Vanilla stats batch 2/3 (9000 statistic(s), N player(s)) rejected — retry: …". To get the position I switch the stream from `batches.stream().map` to `IntStream.range(0, batchCount).mapToObj` and fetch the batch by index. Calling `indexOf` on a list of large maps would be silly, and an external counter would need mutable state inside the lambda. The error string is computed once, added to `errors` exactly as today, and then logged. An encode failure gets the same kind of line. The admin command handler builds its message from `result.errors()`, so those strings must not change, and they do not.

A statistic count per batch needs a small helper. It reads the `statistics` entry, checks it is a `List<?>` and returns its size, or 0 for anything else. That mirrors how `batchPlayerIds` treats `_playerIds` defensively.

The silent-failure case is the worst gap. If the collection executor throws, the chain fails before `allOf` is reached, and if a `submitVanillaStatistics` future completes exceptionally, `allOf` fails. `thenApply` never runs, so no `Result` and no summary line exist. I attach `whenComplete` to the returned chain and log a warn when `ex` is non-null. `whenComplete` passes on the original value or exception unchanged, so callers' `thenAccept` sees exactly what it sees today. Exceptions arriving through `thenCompose` are usually wrapped in `CompletionException`, so a small helper unwraps that before formatting the simple class name and message. Otherwise every such line would just say "CompletionException". For example, a transport failure with three players becomes "Vanilla stats push aborted for 3 player(s): IOException: …", where today the log is empty.

For the disabled branch, three players still give Result(3, 0, 3, ["vanilla stats disabled in config"]). The difference is an info line saying the push was skipped and how many players were requested. I use info rather than warn because this is configuration the operator chose, not a fault. I only call `info` and `warn` with `{}` placeholders, the two forms the logger already uses here.

The summary lines at the end of dispatch stay as they are. The per-batch warnings carry the detail now, and the "first error" text keeps its present meaning. Nothing about payloads, batch sizes, order of sends or `Result` values changes. The new imports are `CompletionException` and `IntStream`.

A test driven through the package-private constructor with a direct executor and a mocked logger should pin down several things. The disabled path should log once and return the same `Result`. A collector key like `MINE_BLOCK:` should appear in the dropped-key warning while the batch omits it. A client returning a non-ok result for the second of three batches should log "2/3" and leave `errors` equal to the bare "retry: …" string. A client future completed exceptionally should produce the aborted warning, and the returned future should still complete exceptionally.

@@ -20,9 +20,11 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -147,6 +149,10 @@
         // callers see failures > 0 rather than a silent success. For example, 3 players give
         // Result(3, 0, 3, [reason]).
         if (!this.config.enabled() || !this.config.vanillaStatsEnabled()) {
+            this.logger.info(
+                "Vanilla stats push skipped — disabled in config ({} player(s) requested)",
+                players.size()
+            );
             return CompletableFuture.completedFuture(
                 new Result(players.size(), 0, players.size(), List.of("vanilla stats disabled in config"))
             );
@@ -161,7 +167,17 @@
         // walks every statistic of every player.
         return CompletableFuture
             .supplyAsync(() -> collectBatches(players), this.collectionExecutor)
-            .thenCompose(this::dispatchBatches);
+            .thenCompose(this::dispatchBatches)
+            .whenComplete((result, ex) -> {
+                // A collection or transport exception skips the Result and its summary log, so
+                // report it here; the future still completes exceptionally for the caller.
+                if (ex != null) {
+                    this.logger.warn(
+                        "Vanilla stats push aborted for {} player(s): {}",
+                        players.size(), describeFailure(ex)
+                    );
+                }
+            });
     }
 
     // -------------------------------------------------------------------------
@@ -175,12 +191,16 @@
         final List<Map<String, Object>> batches = new ArrayList<>();
         List<Map<String, Object>> stats = new ArrayList<>();
         Set<UUID> playersInBatch = new HashSet<>();
+        int emptyPlayers = 0;
+        int statCount = 0;
+        final Set<String> droppedKeys = new HashSet<>();
 
         for (final OfflinePlayer p : players) {
             final List<VanillaStatisticsCollector.Sample> samples = this.collector.collect(p);
             // Players with no non-zero statistic are skipped entirely, so they land in no batch
             // and are not counted in totalPlayers.
             if (samples.isEmpty()) {
+                emptyPlayers++;
                 continue;
             }
             final String pid = p.getUniqueId().toString();
@@ -189,8 +209,10 @@
             final String now = Instant.now().toString();
             for (final VanillaStatisticsCollector.Sample s : samples) {
                 final String key = translateKey(s.key());
-                // Keys that translate to null are dropped without any error entry.
+                // Keys that translate to null are dropped without any error entry; they are
+                // reported in the collection log instead.
                 if (key == null) {
+                    droppedKeys.add(s.key());
                     continue;
                 }
                 final Map<String, Object> stat = new LinkedHashMap<>();
@@ -204,6 +226,7 @@
                 stat.put("priority", "BULK");
                 stat.put("delta", Boolean.FALSE);
                 stats.add(stat);
+                statCount++;
                 // A player whose samples straddle a batch boundary is recorded in the id sets of
                 // both batches.
                 playersInBatch.add(p.getUniqueId());
@@ -225,6 +248,17 @@
         if (!stats.isEmpty()) {
             batches.add(buildBatch(serverName, stats, playersInBatch));
         }
+
+        if (!droppedKeys.isEmpty()) {
+            this.logger.warn(
+                "Vanilla stats: dropped {} untranslatable key(s): {}",
+                droppedKeys.size(), String.join(", ", droppedKeys)
+            );
+        }
+        this.logger.info(
+            "Vanilla stats collected: {} statistic(s) in {} batch(es) for {} player(s) requested, {} with no statistics",
+            statCount, batches.size(), players.size(), emptyPlayers
+        );
 
         return batches;
     }
@@ -290,8 +324,12 @@
         final Set<UUID> failedPlayers = ConcurrentHashMap.newKeySet();
         final List<String> errors = Collections.synchronizedList(new ArrayList<>());
 
-        final CompletableFuture<?>[] sends = batches.stream()
-            .map(batch -> {
+        final int batchCount = batches.size();
+        final CompletableFuture<?>[] sends = IntStream.range(0, batchCount)
+            .mapToObj(index -> {
+                final Map<String, Object> batch = batches.get(index);
+                final int batchNumber = index + 1;
+                final int statCount = batchStatCount(batch);
                 // Player ids are read before the key is stripped, since the wire copy no longer
                 // carries them.
                 final Set<UUID> playerIds = batchPlayerIds(batch.get("_playerIds"));
@@ -305,6 +343,10 @@
                 } catch (final JsonProcessingException ex) {
                     failedPlayers.addAll(playerIds);
                     errors.add("encode failed: " + ex.getMessage());
+                    this.logger.warn(
+                        "Vanilla stats batch {}/{} ({} statistic(s), {} player(s)) could not be encoded: {}",
+                        batchNumber, batchCount, statCount, playerIds.size(), ex.getMessage()
+                    );
                     // An encoding failure completes normally, so allOf below still fires and the
                     // batch's players count as failed.
                     return CompletableFuture.completedFuture((Void) null);
@@ -317,14 +359,19 @@
                         successPlayers.addAll(playerIds);
                     } else {
                         failedPlayers.addAll(playerIds);
-                        errors.add(switch (result) {
+                        final String error = switch (result) {
                             case ApiResult.AuthFailure<Void> a -> "auth: " + a.message();
                             case ApiResult.ClientError<Void> c -> "client: " + c.message();
                             case ApiResult.Retryable<Void> r -> "retry: " + r.message();
                             case ApiResult.NetworkError<Void> n -> "network: " + n.message();
                             // Any other non-ok result is recorded as "?".
                             default -> "?";
-                        });
+                        };
+                        errors.add(error);
+                        this.logger.warn(
+                            "Vanilla stats batch {}/{} ({} statistic(s), {} player(s)) rejected — {}",
+                            batchNumber, batchCount, statCount, playerIds.size(), error
+                        );
                     }
                 });
             })
@@ -358,6 +405,20 @@
         });
     }
 
+    private static int batchStatCount(@NotNull final Map<String, Object> batch) {
+        return batch.get("statistics") instanceof List<?> list ? list.size() : 0;
+    }
+
+    @NotNull
+    private static String describeFailure(@NotNull final Throwable ex) {
+        // Exceptions passed through thenCompose/allOf arrive wrapped; log the underlying cause.
+        Throwable cause = ex;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
+
     @NotNull
     private static Set<UUID> batchPlayerIds(@Nullable final Object value) {
         // Anything other than a Set, including null, gives an empty set, and non-UUID elements are
